Feature registrations can only say "these biomes" or "every biome", where a null set means all. There is no way to say "everywhere except these". An ore that should spread across the overworld but stay out of a few biomes, or out of the nether and end, would need a complete list of every allowed biome. That list is brittle and misses biomes added by other mods.

Registrations should be able to name biomes to skip. A skip should win over the allowed set. Existing registrations that name no skips must behave exactly as they do today.

Today each `FeatureRegistration` carries a stage, a set of biome names and a supplier for the placed feature. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks the registrations in order. It adds the placed feature when `registration.biomes()` is null or contains `event.getName()`. The filter is purely inclusive. A feature either lists every biome it may appear in, or it appears in all of them, including the nether and the end. There is no middle ground. "All but a few" cannot be expressed without writing out every other biome, and that list never covers biomes that other mods add.

I want an optional set of excluded biome names on the registration. Exclusions take precedence: a biome in that set never gets the feature, even when `biomes` is null or also names it. I considered folding this into the existing `biomes` set with some marker, or making `register` take a predicate. The record already models the placement rule as plain data next to the stage and supplier, so a second set fits the file's style better. Sets of `ResourceLocation` also stay easy to build from the same kind of constants the ore classes already expose as `GENERATE_BIOMES`.

To keep every current call working unchanged, I give the record a four-component canonical form and add a three-argument constructor with the old signature. That constructor delegates with an empty exclusion set. The three `new FeatureRegistration(...)` calls for ruby, tin and uranium still resolve to that constructor, because no other constructor takes three arguments. The record is private, so nobody outside the class sees the component list change. A compact constructor normalises a null exclusion set to `Set.of()` through `Objects.requireNonNullElse`. That way null means "no exclusions", which mirrors how null `biomes` means "all", and the matching code never has to branch on it. This needs a `java.util.Objects` import.

The matching moves into an `appliesTo(ResourceLocation)` method on the record, so the loop reads as one condition and the rule lives beside the data it uses. I keep the comment about the supplier being called at each biome load, and replace the now-incomplete remark about null biome sets with the fuller description in the record's Javadoc.

There is one trap. `event.getName()` can probably be null for some biomes, and immutable sets from `Set.of()` throw on `contains(null)`. Today a null name with a null `biomes` set short-circuits before any `contains` call. If I checked exclusions first without care, every all-biome feature would start throwing for unnamed biomes. So the exclusion check only runs when the name is non-null. A nameless biome can match no exclusion anyway, and it then falls through to the exact old expression, `biomes == null || biomes.contains(biome)`. The order in which features are added is untouched, because the loop still runs over `FEATURE_REGISTRATIONS` in registration order. The existing test that expects ruby first and tin second is unaffected.

Take a biome named `minecraft:the_end` and a registration with null `biomes`. Today the feature is added. With the new lines and the three-argument constructor, the exclusion set is empty and the result is still `true`, so it is added. If instead the registration passes `Set.of(new ResourceLocation("minecraft", "the_end"))` as exclusions, `appliesTo` returns `false` and the end is skipped, while `minecraft:plains` is still accepted. Now take a registration whose `biomes` contains `minecraft:plains` and whose exclusions also contain it. The exclusion wins and plains gets nothing.

A test should pin down four cases: the old constructor's behaviour stays unchanged for null and non-null biome sets, an exclusion overrides both "all" and an explicit inclusion, a null exclusion set behaves like an empty one, and a null biome name with exclusions present neither throws nor changes the old outcome. None of the ore classes need to change now. They can opt in later by passing an exclusion set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -49,17 +50,38 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. The placed feature is fetched from its supplier
-			// again at each biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed feature is fetched from its supplier again at each biome load.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * biomes may be null, meaning all biomes. placedFeature stays a supplier, so it is called only
-	 * when a biome loads.
+	 * biomes may be null, meaning all biomes. excludedBiomes lists biomes that never get the feature,
+	 * even when biomes is null or also names them; null is read as no exclusions. placedFeature stays a
+	 * supplier, so it is called only when a biome loads.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			excludedBiomes = Objects.requireNonNullElse(excludedBiomes, Set.of());
+		}
+
+		/**
+		 * Keeps the plain form, where only the biome set limits where the feature goes.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * An exclusion wins over the biome set. A biome without a name can match no exclusion, so it is
+		 * judged by the biome set alone, as before.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
